A `TransactionResult` can be built from a list that contains null operations, or with a commit time earlier than its start time. Nothing complains at creation. A null operation only fails later, as an unexplained NullPointerException from `getTotalAmount` or `getOperationsFor`. Such inconsistent results should be rejected when they are created, with a message naming the transaction and the problem.

The private constructor copies `operations` into a new `ArrayList` and wraps it as unmodifiable. It stores the two timestamps as given. `ArrayList` accepts null elements, so nothing stops a null operation. Take a list built with `Arrays.asList(out, null)`: `getOperationCount()` returns 2 without complaint. But `getTotalAmount()` maps through `TransactionOperation::amount` and throws a bare NullPointerException. `getOperationsFor(bob)` fails the same way inside the filter lambda. The failure lands far from the code that built the result, and it carries no hint of which transaction or which entry was bad.

The timestamps have the same problem. A result with a start time of 10:00:05 and a commit time of 10:00:00 is accepted today. It describes a transaction that committed before it started, which can only come from a bug in whoever assembled it.

I want to validate once, in the constructor, because every instance passes through `of` and the object is immutable. A valid result stays valid, and checking lazily in each getter would just scatter the same message. I will scan the defensive copy rather than the caller's list, so the checked contents are the stored contents. I report the first null by index because that is what a caller needs to find the entry. Both checks throw IllegalArgumentException with the transaction id in the message. For the timestamp case the message also gives both instants. The example above then reads "Transaction <id> commit time <date>T10:00:00Z is before its start time <date>T10:00:05Z". I compare only when both instants are non-null, so callers that leave a timestamp unset behave exactly as before. Equal start and commit times remain allowed. A null `operations` list itself already fails in the `ArrayList` copy, so I leave that alone.

The javadoc of `of` should declare the new exception. Existing callers pass non-null operations and the current time for both timestamps, so they should be unaffected, though their timestamp order is probably right and still worth checking. Tests should assert the exception and its message for a null element at index 1 and for a reversed pair of times. They should also confirm that identical start and commit times are accepted.

@@ -91,6 +91,8 @@
      * @param startTime when the transaction started
      * @param commitTime when the transaction was committed
      * @return new TransactionResult instance
+     * @throws IllegalArgumentException if {@code operations} contains a null element,
+     *         or if {@code commitTime} is before {@code startTime}
      */
     @ApiStatus.AvailableSince("1.0")
     static TransactionResult of(UUID transactionId, List<TransactionOperation> operations,
@@ -112,8 +114,19 @@
 
         private Impl(UUID transactionId, List<TransactionOperation> operations,
                      Transaction.State state, Instant startTime, Instant commitTime) {
+            List<TransactionOperation> copy = new ArrayList<>(operations);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("Transaction " + transactionId
+                            + " has a null operation at index " + i);
+                }
+            }
+            if (startTime != null && commitTime != null && commitTime.isBefore(startTime)) {
+                throw new IllegalArgumentException("Transaction " + transactionId
+                        + " commit time " + commitTime + " is before its start time " + startTime);
+            }
             this.transactionId = transactionId;
-            this.operations = Collections.unmodifiableList(new ArrayList<>(operations));
+            this.operations = Collections.unmodifiableList(copy);
             this.state = state;
             this.startTime = startTime;
             this.commitTime = commitTime;
